When the compare screen layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next, once for each gap. The failure should name every required view that is absent, in the order the views are checked, so that a broken layout can be repaired in one pass. A layout missing exactly one view should still fail with the same exception type and message text as today, and a complete layout should inflate as before.

The inflater looks up each required child view in turn, and each lookup happens only once the previous one has succeeded. When one fails, control falls to the throw that belongs to that branch, which builds a NullPointerException from the text "Missing required view with ID: " and the resource name of that single ID. The later IDs are never searched for on that path, so the exception cannot say anything about them. The comment above the innermost throw admits this: with btnAutoLoan and native_ads both absent, only the throw for btnAutoLoan runs.

That is a poor way to learn about a broken layout. These views tend to go missing together, for example when a container is deleted with its contents or when an alternative layout for another configuration is started from a partial copy. Each missing view then costs a separate build and a separate visit to the screen, although everything needed to report them all is at hand at the first failure: the inflated root and the IDs, which are compile-time references.

The chain itself does its job on the success path, so I leave its shape alone. Flattening it into a sequence of lookups that gathers failures as it goes is tempting, but it would rewrite the code that produces the binding just to improve a message. The nesting also gives me non-null values for the FragmentCompareBinding constructor without any assertions. What needs to change is what happens after a lookup has failed, and that is confined to the throws.

So I let every throw go through one private function, missingViews, which takes the root and the ID that ended the chain and returns the exception. It starts its list with that ID and adds each other required ID that cannot be found under the root. Returning the exception rather than throwing inside the function keeps the throw keyword at each branch, so the compiler still sees that invoke never falls off the end, and no dummy return is needed.

The function has to know the full set of IDs, because in the outer branches the locals for later views are not in scope. I hold them in a private array, requiredIds, written in lookup order. This does put each ID in a second place, and a view added to the chain later must be added there too, so the comment on the array says so. Forgetting it is harmless to correctness: since the failing ID is passed in explicitly, it is always reported, and the only loss is that the forgotten view is not listed when an earlier one fails.

Take the case from the comment, with btnAutoLoan and native_ads both absent. Today the message is "Missing required view with ID: " followed by the resource name for btnAutoLoan, and native_ads surfaces only on the next attempt. With the new function, the list begins with btnAutoLoan, the filter skips that ID, finds the other five present and keeps native_ads. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only toolbar. The innermost throw passes toolbarId, the filter finds all six others, and the list holds one name. For that case I keep the singular text exactly, so the message is the same string as today. The plural wording appears only when there is more than one name, which is the case where the old message was incomplete. The exception type is NullPointerException in both.

Order comes out right without extra work. If the chain stopped at a given ID, everything before it was found, so the filter can only pick up IDs that come later in the array. The search asks for a plain View, so an element that has the right ID but an unexpected class counts as present here. That is deliberate: the function reports absence, and it should not replace a missing-view report with a cast failure from some other element.

CompareFragment hands this object to BindingFragment as the inflater, and that is unaffected, because the object is still a function from LayoutInflater to FragmentCompareBinding. The additional searches run only when inflation is already failing, so a complete layout pays nothing beyond holding a small array. One visible side effect is that the exception is now created in the helper, so the top stack frame is missingViews with invoke just beneath it; a crash tool that groups by top frame would probably see a new group. The object's own description says it holds no state, so I reword it to mention the fixed list, and the other comments that promise a single name change too.

A test should pin three things: a root lacking one view gives the singular message with that name; a root lacking two non-adjacent views gives the plural message with both names in lookup order; and a root lacking all seven names all seven, beginning with btnAutoLoan. A complete layout returning a binding is worth keeping beside them. Such a test needs an inflater that can return a prepared root, probably through an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Inflates the compare screen layout without a parent and builds a FragmentCompareBinding from it,
  * checking each required child view in turn. The lookups are nested, so each view is searched for
- * by resource ID only after the previous one was found. The first missing view ends the chain with
- * a NullPointerException that names that view's resource. CompareFragment passes this object to
- * BindingFragment as its inflater function.
+ * by resource ID only after the previous one was found. The first missing view ends the chain. The
+ * other required IDs are then checked as well, so that the resulting NullPointerException names the
+ * resource of every missing view. CompareFragment passes this object to BindingFragment as its
+ * inflater function.
  */
 package app.compare
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -17,16 +19,28 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The object is itself a (LayoutInflater) -> FragmentCompareBinding function and holds no state,
- * so one instance can serve every fragment instance.
+ * The object is itself a (LayoutInflater) -> FragmentCompareBinding function and holds nothing but
+ * a fixed list of IDs, so one instance can serve every fragment instance.
  */
 internal object CompareBindingInflater: (LayoutInflater) -> FragmentCompareBinding{
+    // Every view that invoke requires, in lookup order. A view added to the chain there belongs
+    // here too, otherwise it is left out of the message when an earlier view is missing.
+    private val requiredIds = intArrayOf(
+        R.id.btnAutoLoan,
+        R.id.btnBusinessLoan,
+        R.id.btnMortgages,
+        R.id.btnPersonalLoan,
+        R.id.native_ads,
+        R.id.rl_native,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentCompareBinding {
         // A null parent with attachToRoot false returns the layout's own root view, unattached,
         // and applies no layout params from a container.
         val rootView = inflater.inflate(R.layout.fragment_compare, null, false)
-        // Each ID is kept in a local so that the matching throw at the end of its branch can name
-        // the resource in the error message.
+        // Each ID is kept in a local so that the matching throw at the end of its branch can report
+        // that view first, ahead of any others that are missing.
         val autoLoanId =
             R.id.btnAutoLoan;
         // findChildViewById searches the descendants of rootView, and a missing view comes back as
@@ -71,22 +85,39 @@
                                         nativeAds
                                     );
                                 }
-                                // The throws sit in reverse of the lookup order, and only the
-                                // first missing view is reported. For example, if btnAutoLoan and
-                                // native_ads are both absent, only the bottom throw for
-                                // btnAutoLoan runs.
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(toolbarId)));
+                                // The throws sit in reverse of the lookup order, and only the one
+                                // for the first missing view runs. For example, if btnAutoLoan and
+                                // native_ads are both absent, the bottom throw for btnAutoLoan
+                                // runs, and missingViews adds native_ads to its message.
+                                throw missingViews(rootView, toolbarId);
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(rlNativeId)));
+                            throw missingViews(rootView, rlNativeId);
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(nativeAdsId)));
+                        throw missingViews(rootView, nativeAdsId);
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(personalLoanId)));
+                    throw missingViews(rootView, personalLoanId);
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(mortgagesId)));
+                throw missingViews(rootView, mortgagesId);
             }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(businessLoanId)));
+            throw missingViews(rootView, businessLoanId);
         }
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(autoLoanId)));
+        throw missingViews(rootView, autoLoanId);
+    }
+
+    /**
+     * Builds the exception for a layout in which the lookup of firstMissingId failed. The message
+     * names that view and then every other required view that is absent from rootView.
+     */
+    private fun missingViews(rootView: View, firstMissingId: Int): NullPointerException {
+        // The search asks for a plain View, so a view of an unexpected type counts as present.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds)
+            .map { id -> rootView.resources.getResourceName(id) }
+        if (names.size == 1) {
+            return NullPointerException("Missing required view with ID: ".plus(names.first()));
+        }
+        return NullPointerException("Missing required views with IDs: ".plus(names.joinToString(", ")));
     }
 }
